Launching a program already watches the new process for a few seconds, but the caller never learns what the watch found. A window appearing, a process that is gone almost at once and one that simply keeps running all look the same, because the finding only goes to the log. Callers should have a way to start a program as today and be told how its startup ended, including when an elevated start is not watched at all. Existing callers of launch must keep compiling and behaving as they do now.

The launcher already does the work of finding out how a start went. Inside the polling loop it asks WindowsShell.hasVisibleWindow(pid) on Windows and isAlive(pid) everywhere, and it leaves as soon as one of them settles the matter. Both exits are a log call followed by a bare return, and a run that outlasts the loop just falls off the end of the function. Since launch declares no return type, all of these endings reach the caller as the same Unit.

That is a real gap, because the endings mean different things. If the liveness check fails shortly after the start, the program has most likely crashed or refused to run, and a caller may want to tell the user or try something else. If a window appears, the caller can carry on with confidence. Today the only way to tell them apart is to read the log, which is no use to code that has to decide what to do next.

The obvious move is to let launch itself return the finding. I decide against that. Callers already invoke ProcessLauncher.launch with five arguments, and any wrapper written with an expression body would silently have its inferred return type changed from Unit to something else. That probably compiles in most places, but I would have to check each one. Keeping launch as a Unit function that delegates to a new launchAndWatch with the same five parameters avoids the question, because the existing signature stays exactly as it is.

A callback parameter with a default would also keep those calls compiling. It fits badly, though: the watch runs on the calling thread and launch only comes back when it is over, so there is nothing asynchronous to be notified about. A plain return value says the same thing more directly. It also lets the compiler check that every path through the function produces an outcome, which a callback would leave to my care.

For the result I want an enum, StartupOutcome, with one constant for each way the function can end: WindowShown, EndedEarly, StillRunning and NotWatched. The first two map onto the two early exits in the loop, and StillRunning covers the case where the time runs out. I leave an exit code out. EndedEarly rests on isAlive(pid) failing, and the constant should promise no more than the check establishes. The log calls stay next to the new returns with their present arguments, so no new message text is needed.

NotWatched exists because of the elevated branch. There, WindowsShell.shellExecute is called with path, arguments and actualDir, its result is not used, and nothing after it looks at the process. Returning StillRunning from that branch would claim a check that never took place. Throwing would be worse, because the elevated start is a perfectly valid request. An explicit constant tells the caller that the request was handed to the shell and that nothing is known beyond that.

Take a non-elevated program that dies about 250 ms after it starts and never opens a window. With STARTUP_POLL_INTERVAL_MS at 100, a check roughly 300 ms in finds isAlive(pid) false. At present the launcher logs remainingMs and the pid, then returns Unit. With the change it logs the same values, and launchAndWatch returns StartupOutcome.EndedEarly, while a caller of launch still gets Unit. An elevated start of the same program gives Unit today and StartupOutcome.NotWatched from the new function, however quickly the program dies.

Now take a command-line tool on Linux that runs for a minute. The window check is guarded by Capabilities.isWindows(), so it never applies, and the watch lasts for the whole of STARTUP_TIMEOUT_MS, which is 5000 ms. The caller gets StillRunning, which is the good result on that system. On Windows the same constant means that no window was seen in time, which may or may not be a problem. The comment on the constant has to say this, or someone will read it as a failure.

There is a small imprecision at the end of the watch. The loop sleeps after each check, so a process that dies during the last sleep is still reported as StillRunning. I could check once more after the loop, but that would alter what happens on the existing path for very little gain. I would rather word the constant as describing the last check. The opening comment of the file also names launch as the function that polls, so it needs to name launchAndWatch and say what launch does with the result.

A test should pin one outcome per ending. A program that exits at once should give EndedEarly, and a windowless one that outlives the timeout should give StillRunning. On Windows, a program that opens a window should give WindowShown, and an elevated start should give NotWatched. The last two probably need a stand-in for WindowsShell or a manual check. It is also worth confirming that launch still compiles with its five arguments, starts the program only once and returns Unit.

@@ -2,8 +2,9 @@
  * Starts an external program, either through the Windows shell for elevated runs or through a
  * ProcessBuilder, and then watches the started process for a short time. On the ProcessBuilder
  * path, ProcessEnvironment supplies the environment, stdout and stderr go to timestamped files
- * under the app logs directory, and stdin is closed at once. After the start, launch polls until a
- * window appears, the liveness check fails or the timeout runs out. Message texts are indexed from
+ * under the app logs directory, and stdin is closed at once. After the start, launchAndWatch polls
+ * until a window appears, the liveness check fails or the timeout runs out, and returns which of
+ * these happened; launch does the same and drops the result. Message texts are indexed from
  * a table that decodeStrings and decodeChunk build once when the object initialises.
  */
 package com.jetbrains.toolbox.process
@@ -30,6 +31,25 @@
     private const val STARTUP_TIMEOUT_MS              = 5_000L
     private const val STARTUP_POLL_INTERVAL_MS        = 100L
 
+    /** How the startup watch of [launchAndWatch] ended. */
+    enum class StartupOutcome {
+        /** A visible window was found for the process. Only reported on Windows. */
+        WindowShown,
+
+        /** The liveness check failed before the timeout ran out. */
+        EndedEarly,
+
+        /**
+         * The process passed the last liveness check and the timeout ran out. On Windows this also
+         * means that no visible window was found; on other systems windows are not looked for, so
+         * it is the normal result of a successful start.
+         */
+        StillRunning,
+
+        /** The program was handed to the Windows shell for an elevated run and is not watched. */
+        NotWatched
+    }
+
     // Encoded string table: two blobs of length-prefixed chunks, each chunk
     // decoded with its blob's key XOR a position-dependent mask.
     private val strings: Array<String> = decodeStrings()
@@ -48,6 +68,21 @@
         additionalEnvironment: Map<String, String>,
         runAs: ElevationMode
     ) {
+        launchAndWatch(path, arguments, workingDir, additionalEnvironment, runAs)
+    }
+
+    /**
+     * Starts [path] in the same way as [launch] and returns how the startup watch ended. The call
+     * blocks until the watch is over, which takes the full timeout if the process stays alive and
+     * no window is found.
+     */
+    fun launchAndWatch(
+        path: File,
+        arguments: List<String>,
+        workingDir: File?,
+        additionalEnvironment: Map<String, String>,
+        runAs: ElevationMode
+    ): StartupOutcome {
         Logger.info(strings[15] + path + strings[20] + arguments.joinToString(""))
 
         if (runAs == ElevationMode.RunAsAdministrator) {
@@ -61,6 +96,8 @@
             // is used.
             val actualDir = workingDir ?: path.parentFile
             WindowsShell.shellExecute(path, arguments, actualDir)
+            // Nothing is polled after an elevated start, so no claim is made about the process.
+            return StartupOutcome.NotWatched
         } else {
             val pb = ProcessBuilder()
 
@@ -116,14 +153,14 @@
                 // systems only a failed liveness check ends the loop early.
                 if (Capabilities.isWindows() && WindowsShell.hasVisibleWindow(pid)) {
                     Logger.a(strings[26] + pid)
-                    return
+                    return StartupOutcome.WindowShown
                 }
 
                 // When the liveness check fails, the watch stops and the log records how many
                 // milliseconds were left.
                 if (!isAlive(pid)) {
                     Logger.b(strings[19] + remainingMs + strings[13] + pid)
-                    return
+                    return StartupOutcome.EndedEarly
                 }
 
                 Thread.sleep(STARTUP_POLL_INTERVAL_MS)
@@ -133,6 +170,8 @@
             if (Capabilities.isWindows()) {
                 Logger.b(strings[4] + remainingMs + strings[14] + pid)
             }
+
+            return StartupOutcome.StillRunning
         }
     }
 
